A turbo button's view time counts only while its whole width and the upper half of its height are on screen. That rule is fixed, so a screen where buttons are often cut off at the side cannot count a mostly visible one.

Let whoever creates the button model choose what share of the width and height must be on screen, as whole percentages from 1 to 100, rejecting anything else. A width cut at either side should count towards the share. Models created as today must measure exactly as before. Models with different choices must not be equal, and the text form should show the choice.

The on-screen rule sits inside the condition passed to setViewOnScreenCondition in the constructor. It reads the left and top coordinates from location, requires both to be zero or more, requires the left coordinate plus the measured width to stay within the screen width, and requires the top coordinate plus half the measured height to stay within the screen height. Nothing in it comes from the constructor's arguments, so every button is judged alike.

That is a sensible default but a poor only choice. The number this class produces is a view duration, and the rule decides which moments belong to it. If the buttons are laid out in a sideways row, which is probable but still has to be checked, the one at the edge is often cut off by a few pixels while being perfectly readable. Today it earns no view time at all in that position.

Take a 1080 by 2000 screen and a 300 by 400 button at (840, 1000). The present lines compute 840 plus 300, which is 1140 and exceeds 1080, so fitsX is false and the button does not count, although 240 of its 300 pixels are on screen. With a choice of 60 percent of the width and 50 percent of the height, the new rule compares 240 times 100, or 24000, with 300 times 60, or 18000, and the width passes. Vertically 200 plus 1000 is 1200, within 2000, so the button counts.

The opposite edge matters just as much. At (-90, 1000) the same button shows 210 of its 300 pixels. The present check fails at once because the left coordinate is negative. If I only swapped the full width for a percentage and kept the demand for a non-negative left coordinate, a caller asking for 60 percent would still get nothing here, which would be a surprising reading of the option. So I measure the visible width as the overlap between the button and the screen: 21000 against 18000 passes, while the default asks for 30000 and fails as it does today.

I have to be sure the overlap form does not shift the default. At 100 percent the overlap must be at least the full width. The right end of the overlap is never beyond the button's own right edge and the left end is never before its own left edge, so the overlap can equal the width only when the button starts at zero or later and ends within the screen. That is precisely the current fitsX, including the exact touch at the right border, where the current comparison also accepts equality.

Height is different, and I keep it different on purpose. The present rule asks for the upper half, and a negative top coordinate fails however much of the button remains below it. If I used the overlap there too, the default of 50 percent would start counting buttons whose top has scrolled away, and durations for existing screens would change. So the height share is measured from the top edge, which must itself be on screen, and the documentation on the rule has to say so plainly.

The arithmetic for the height also needs care. The current code uses integer division by two, so a height of 401 gives 200. Multiplying by 50 and dividing by 100 gives 20050 over 100, again 200, so odd heights land on the same pixel. For the width I compare products instead of dividing, because rounding down a share of a very narrow view could reach zero and accept something with no visible pixel. Whole percentages keep all this in integers, with no float rounding to argue about.

I considered passing two bare integers to the constructor. Two adjacent ints are easy to swap at a call, and the default pair would have no name. I also considered letting the caller supply the whole condition, since the tracker already takes one. That is more flexible, but two lambdas with the same behaviour are not normally equal, and this class needs a meaningful comparison. A small immutable value, nested in the model as ViewOnScreenRule, carries both numbers, has a DEFAULT, and compares by value.

Equality is not decoration here. The model's id comes from model.id, so two models for the same button keep the same id whatever rule they carry, and Epoxy decides whether an item changed from the model's equals method. If equals and hashCode ignored the rule, a rebuilt model with a new share could be treated as unchanged, and the earlier model would stay bound with its earlier condition. The condition is handed to the tracker in the constructor, so nothing would refresh it afterwards. Both methods therefore have to include the rule, and the comment that speaks of two fields has to speak of three.

The numeric hash changes even for models that use the default. I accept that, because such a hash only serves comparisons within a running process, and equal models still produce equal hashes. The text form gains the rule as well; otherwise two unequal models could print identically, which would be confusing when someone inspects a list of them.

The known caller, TurboButtonsController, builds the model from a button and the parent manager and adds it to itself. That two-argument constructor stays and delegates to the new one with DEFAULT, so the call compiles and measures as it does now. I do not use it to introduce a different share there; whether any screen should count partly cut buttons is a separate decision for whoever owns those numbers.

Values outside 1 to 100 are rejected when the rule is created, with an IllegalArgumentException naming the offending argument. Zero would turn the width check into one that a button just beyond the edge can pass with no visible pixel, and more than 100 for the width could never be met, so view time would silently stay empty. Failing at construction is far easier to understand than a missing measurement later. The check belongs in the rule's constructor so that no instance can exist with unusable numbers.

A test of the default should compare it with the current formula around the borders: a left coordinate of -1, 0, the last position that fits and one pixel further, then the same for the top with an odd height. These pin that existing measurements do not move. The positions should be derived from DimensionUtils, since the rule reads the screen size from there just as the present condition does.

Further cases should cover the choice itself. For the button at (840, 1000), a width share of 80 passes because 24000 equals 24000, while 81 asks for 24300 and fails. A height share of 100 at a top coordinate of 1750 gives 2150 and fails, where 50 gives 1950 and passes. A negative top should fail for every height share. Last, 0 and 101 should throw for either argument, and two models that differ only in their rule should be unequal, while separately created rules with the same numbers should be equal.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for a single turbo button that also measures how long the button stays on screen.
- * The constructor gives a ViewTimeOnScreenHelper its on-screen rule. onBindItem sets a scale touch
+ * The constructor gives a ViewTimeOnScreenHelper its on-screen rule, which the caller may choose
+ * with a ViewOnScreenRule; without one, ViewOnScreenRule.DEFAULT applies. onBindItem sets a scale touch
  * listener on primaryButton, builds the ButtonViewModel for secondaryButton, registers this model
  * with the parent listener manager and starts tracking. When the parent stops, and again on
  * unbind, any duration from visibleDurationOrNull is handed with model.onLongTap to
@@ -42,6 +43,11 @@
 public final class TurboButtonEpoxyModel extends BaseBindingModel implements StartStopCallbacks2 {
     public final TurboButtonComponentModel model;
     public final ViewListenersManager parentViewListenersManager;
+    /**
+     * Decides when the button counts as on screen. It is fixed for the life of the model, because
+     * the tracker receives its condition in the constructor.
+     */
+    public final ViewOnScreenRule viewOnScreenRule;
     public final ViewTimeOnScreenHelper visibilityTracker10;
     /**
      * Holds the listener created by the latest bind so that onUnbindBinding can invalidate it; it
@@ -49,21 +55,25 @@
      */
     public ScaleTouchListener touchListener;
 
+    /**
+     * Measures view time by ViewOnScreenRule.DEFAULT.
+     */
     public TurboButtonEpoxyModel(TurboButtonComponentModel model, ViewListenersManager viewListenersManager) {
+        this(model, viewListenersManager, ViewOnScreenRule.DEFAULT);
+    }
+
+    /**
+     * Measures view time only while viewOnScreenRule is met by the position of the button.
+     */
+    public TurboButtonEpoxyModel(TurboButtonComponentModel model, ViewListenersManager viewListenersManager, ViewOnScreenRule viewOnScreenRule) {
         this.model = model;
         this.parentViewListenersManager = viewListenersManager;
+        this.viewOnScreenRule = viewOnScreenRule;
         setId(model.id);
         ViewTimeOnScreenHelper tracker = new ViewTimeOnScreenHelper();
         tracker.setViewOnScreenCondition((location, view) -> {
-            // Fully on screen across, and at least the upper half of the view on screen vertically.
-            int x = location[0];
-            int y = location[1];
-            // With a 1080x2000 screen and a 300x400 view at (800, 1850): 800+300=1100 exceeds
-            // 1080, so fitsX fails. At (700, 1750): 1000 fits across, and 200+1750=1950 is within
-            // 2000, so the view counts as on screen. Any negative coordinate fails.
-            boolean fitsX = x >= 0 && view.getMeasuredWidth() + x <= DimensionUtils.screenWidth();
-            boolean fitsY = y >= 0 && view.getMeasuredHeight() / 2 + y <= DimensionUtils.screenHeight();
-            return fitsX && fitsY;
+            // location holds the left and the top coordinate of the view, in that order.
+            return viewOnScreenRule.isMetBy(location[0], location[1], view.getMeasuredWidth(), view.getMeasuredHeight());
         });
         this.visibilityTracker10 = tracker;
     }
@@ -146,7 +156,9 @@
             return false;
         }
         TurboButtonEpoxyModel turboButtonEpoxyModel = (TurboButtonEpoxyModel) obj;
-        if (!Intrinsics.areEqual(this.model, turboButtonEpoxyModel.model) || !Intrinsics.areEqual(this.parentViewListenersManager, turboButtonEpoxyModel.parentViewListenersManager)) {
+        if (!Intrinsics.areEqual(this.model, turboButtonEpoxyModel.model)
+                || !Intrinsics.areEqual(this.parentViewListenersManager, turboButtonEpoxyModel.parentViewListenersManager)
+                || !Intrinsics.areEqual(this.viewOnScreenRule, turboButtonEpoxyModel.viewOnScreenRule)) {
             return false;
         }
         return true;
@@ -159,12 +171,71 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same two fields that equals compares, with the usual multiply-by-31 step.
-        return this.parentViewListenersManager.hashCode() + (this.model.hashCode() * 31);
+        // Hashes the same three fields that equals compares, with the usual multiply-by-31 step.
+        int result = this.parentViewListenersManager.hashCode() + (this.model.hashCode() * 31);
+        return this.viewOnScreenRule.hashCode() + (result * 31);
     }
 
     @Override
     public final String toString() {
-        return "TurboButtonEpoxyModel(model=" + this.model + ", parentViewListenersManager=" + this.parentViewListenersManager + ")";
+        return "TurboButtonEpoxyModel(model=" + this.model + ", parentViewListenersManager=" + this.parentViewListenersManager + ", viewOnScreenRule=" + this.viewOnScreenRule + ")";
+    }
+
+    /**
+     * Says how much of the button must be on screen for its view time to count. Both shares are
+     * whole percentages from 1 to 100. The width may be cut off at either side of the screen; the
+     * height is measured from the top edge, which must itself be on screen.
+     */
+    public static final class ViewOnScreenRule {
+        /** The full width and the upper half of the height. */
+        public static final ViewOnScreenRule DEFAULT = new ViewOnScreenRule(100, 50);
+
+        public final int minWidthPercent;
+        public final int minHeightPercent;
+
+        public ViewOnScreenRule(int minWidthPercent, int minHeightPercent) {
+            requirePercent("minWidthPercent", minWidthPercent);
+            requirePercent("minHeightPercent", minHeightPercent);
+            this.minWidthPercent = minWidthPercent;
+            this.minHeightPercent = minHeightPercent;
+        }
+
+        private static void requirePercent(String name, int value) {
+            if (value < 1 || value > 100) {
+                throw new IllegalArgumentException(name + " must be from 1 to 100, but is " + value);
+            }
+        }
+
+        boolean isMetBy(int x, int y, int width, int height) {
+            // With a 1080x2000 screen and a 300x400 view at (840, 1000), 240 of 300 pixels are
+            // visible across: enough for 80 percent, too little for the default of 100.
+            int visibleWidth = Math.min(x + width, DimensionUtils.screenWidth()) - Math.max(x, 0);
+            boolean fitsX = visibleWidth * 100 >= width * this.minWidthPercent;
+            // At y=1750 the default needs 200+1750=1950, which is within 2000. A negative y fails.
+            boolean fitsY = y >= 0 && height * this.minHeightPercent / 100 + y <= DimensionUtils.screenHeight();
+            return fitsX && fitsY;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ViewOnScreenRule)) {
+                return false;
+            }
+            ViewOnScreenRule other = (ViewOnScreenRule) obj;
+            return this.minWidthPercent == other.minWidthPercent && this.minHeightPercent == other.minHeightPercent;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.minHeightPercent + (this.minWidthPercent * 31);
+        }
+
+        @Override
+        public String toString() {
+            return "ViewOnScreenRule(minWidthPercent=" + this.minWidthPercent + ", minHeightPercent=" + this.minHeightPercent + ")";
+        }
     }
 }
